Picking a password validity period saves immediately, but when saving fails the screen shows the wrong thing. The error toast appears, yet the period the user just tapped stays checked even though the stored value never changed. The user is left believing the new period is in effect. While a save is still running, the user can also tap another period and start a second, competing save whose outcome nobody can predict. After a failure, the screen should show the period that is actually stored again, and it should accept only one choice at a time until the save finishes.

When the screen opens, it reads the stored day count from AppConfigManager and checks the radio button whose tag fits it best. Then it attaches a checked-change listener. Every check the user makes goes straight to save, which runs updatePwdSaveValidDate on the io scheduler and reports back on the main thread. On success the activity logs and finishes. On failure it logs a warning and shows net_err_op_failed, and nothing else happens. The RadioGroup keeps its check on the button the user tapped, so the screen now disagrees with the stored value. Reopening the screen would show the old value, which makes the first state plainly misleading.

Here is an example. Suppose the stored count is 7, and the user taps the choice tagged 0, meaning "never keep the password". The update fails. Today the 0 button stays checked, a toast says the operation failed, and the stored value is still 7. A user who skims past the toast will think the password is no longer kept. With the change, the failure path puts the check back on the button for 7 and enables the buttons again, so the screen matches what is stored.

The second problem is that nothing stops the user while a save is in flight. The listener calls save for every change of check. A quick second tap starts a second update, and the two requests can complete in either order. Two successes call finish twice. A success paired with a failure can close the screen over a toast about a value that might have been written anyway. I want exactly one save outstanding at a time. The simplest way is to disable the radio buttons as soon as a choice is taken and enable them again only when the save fails. On success the screen closes, so re-enabling does not matter there. RadioGroup has no enabled state that reaches its children, so I need a small helper that loops over getChildCount and calls setEnabled on each child, the same way checkCurrent already walks them.

To restore the check I need the stored count at hand, so onCreate keeps it in a field instead of passing the value straight into checkCurrent. The failure path then reuses checkCurrent with that field. This keeps the "nearest longer choice" rule in one place. A stored count that has no button of its own, say 45 when the choices are 30 and 90, checks the 90 button on open and is checked again after a failed attempt. I prefer this to remembering the previously checked view id. That id would duplicate what checkCurrent already works out, and it would leave two rules for the same thing.

Reusing checkCurrent has a catch. setChecked(true) on a button inside the RadioGroup fires the same listener the user's taps fire. Without a guard, the code moving the check back would count as a fresh choice, disable the buttons and start another save of the old value. I add a boolean that is set for the length of the restore and checked first thing in the listener. I reset it in a finally block so an exception during the restore cannot leave the listener deaf for good.

checkCurrent also has a gap that only shows up once it is used to restore. If no button has a count at least as long as the stored one, best stays null and the method does nothing. On first open that is harmless, because nothing is checked yet. During a restore, though, the user's failed choice would stay checked. So when no button fits I call clearCheck. That fires the listener with an id for which findViewById returns null, and the existing null check already ignores it. The restore guard is set at that point anyway. The method comment currently says only what happens when a longer choice exists, so I extend it to cover the case where none does.

I considered other ways. I could move the check back only after an explicit cancel, or ask the user to confirm before saving. Both change how the screen works, and the current design of saving on tap and closing on success is fine as it stands. The weak part is only the failure path. I also thought about keeping the buttons enabled and dropping late results, but that would still send several updates to the config store. Disabling the buttons stops the extra writes at the source.

The edge cases are as follows. The back button stays active during a save, so the user can still leave. If the save then fails, the restore runs on a finishing activity, which is harmless. If the update completes without emitting, the buttons would stay disabled. That depends on updatePwdSaveValidDate, which probably always emits once, and that still has to be checked. The tag parsing is untouched, and so are the meanings of 0 and negative counts. The class comment gains a clause saying the previous choice comes back when storing fails.

A test should pin three things. First, a failed update leaves the button for the stored count checked and every button enabled. Second, a second tap while an update is pending starts no second update. Third, restoring never calls updatePwdSaveValidDate. A fourth case should cover a stored count longer than every choice: after a failure, nothing at all is checked.

@@ -17,12 +17,16 @@
 /**
  * Lets the user choose how many days the saved login password stays valid: each choice carries
  * its day count as its tag (0 never keeps the password, a negative count keeps it always). The
- * choice is stored at once and the screen closes.
+ * choice is stored at once and the screen closes; if storing fails, the stored choice is checked again.
  */
 public class PwdValidDateActivity extends SwipeBackActivity {
     private static final String TAG = "PwdValidDateActivity";
 
     private RadioGroup choices;
+    /** The day count known to be stored; the check falls back to it when a save fails. */
+    private int savedDays;
+    /** Set while the check is moved back in code, so the move is not taken as a new choice. */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +35,25 @@
         setContentView(R.layout.activity_pwd_valid_date);
         findViewById(R.id.title_back_btn).setOnClickListener(v -> finish());
         choices = findViewById(R.id.rg_pwd_valid_date);
-        checkCurrent(AppConfigManager.getInstance().getPwdSaveValidDate());
+        savedDays = AppConfigManager.getInstance().getPwdSaveValidDate();
+        checkCurrent(savedDays);
         choices.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoring) {
+                return;
+            }
             View checked = group.findViewById(checkedId);
             if (checked == null) {
                 return;
             }
+            setChoicesEnabled(false);
             save(Integer.parseInt((String) checked.getTag()));
         });
     }
 
-    /** A stored count with no choice of its own checks the nearest longer choice. */
+    /**
+     * A stored count with no choice of its own checks the nearest longer choice; with no longer
+     * choice nothing is checked.
+     */
     private void checkCurrent(int days) {
         RadioButton best = null;
         int bestDays = Integer.MAX_VALUE;
@@ -57,7 +69,27 @@
         }
         if (best != null) {
             best.setChecked(true);
+        } else {
+            choices.clearCheck();
         }
+    }
+
+    /** Blocks or allows picking another choice, so only one save runs at a time. */
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            choices.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Puts the check back on the stored count after a failed save and lets the user pick again. */
+    private void restoreChoice() {
+        restoring = true;
+        try {
+            checkCurrent(savedDays);
+        } finally {
+            restoring = false;
+        }
+        setChoicesEnabled(true);
     }
 
     private void save(int days) {
@@ -75,6 +107,7 @@
                     public void onError(Throwable e) {
                         AppLogger.w(TAG, "set password valid days failed:" + e);
                         getIBaseActivity().showToast(getString(R.string.net_err_op_failed));
+                        restoreChoice();
                     }
                 });
     }
